While a chat row is fading in, the list's item animator does not admit it. It says nothing is running, so code waiting for row animations to finish is told so too early. When the list asks for all animations to end at once, for example because the animator is replaced, the fades simply carry on. Fading rows should count as running until they settle, and ending all animations should leave each of them fully visible at normal size straight away. Waiting code should hear back once everything has finished. An uninterrupted fade should look as it does now.

FadeItemAnimator extends DefaultItemAnimator but does not use its machinery for adds. Its animateAdd sets the view to alpha 0 and scale 0.96, calls dispatchAddStarting and immediately starts a ViewPropertyAnimator on the view. The superclass keeps its own lists of pending and running animations, and these fades never enter any of them. From the superclass's point of view a fading row does not exist.

Two inherited methods give wrong answers because of that. DefaultItemAnimator.isRunning only looks at its own lists, so it returns false while rows are visibly fading. RecyclerView relies on it for isAnimating, and it also decides whether a finished listener passed to isRunning has to wait. Today such a listener is called at once, in the middle of the fade.

The second method is endAnimations. RecyclerView calls it when everything on screen has to reach its end state immediately, such as when the adapter or the animator is swapped or the list is detached. The superclass cancels what it has in its lists and knows nothing of the fades, so they keep going. When the animator is being replaced this is worse than cosmetic, because RecyclerView then clears the animator's listener. The late dispatchAddFinished reaches nobody, and the holder is never handed back for recycling.

A concrete case shows the difference. Suppose one row is halfway through addDuration when endAnimations is called. With DecelerateInterpolator(1.5f) the eased fraction at that point is 1 - 0.5^3, which is 0.875, so alpha is 0.875 and the scale is 0.995. Under the present lines isRunning returns false, endAnimations leaves alpha at 0.875, and the fade runs on to its natural end. With the new lines isRunning returns true before the call. When the call returns, alpha and both scales are 1, dispatchAddFinished has been made, and isRunning is false.

The smallest honest fix is for the class to remember which holders are fading. I keep a list called runningFades. A holder goes in just before dispatchAddStarting and comes out just before dispatchAddFinished. isRunning then returns true if that list has entries or if the superclass says something is running. This also helps the superclass, since its own completion check calls isRunning: a move that finishes while a row is still fading no longer announces that everything is done.

I considered giving the fades back to the superclass by queueing them in its pending lists, but those lists are private and its add animation is a plain alpha fade, so the scaling would be lost. I could also build a queue of my own and start it from runPendingAnimations. That would delay the start of each fade, which nobody needs here, and the comment on animateAdd deliberately says the fade starts at once. Tracking keeps that timing and still repairs both answers.

In endAnimations I cancel each fading view's animator, then call the superclass for its own work. ValueAnimator delivers cancel and end callbacks synchronously, so each cancel removes its holder from runningFades while the loop is still going. Iterating the live list would therefore throw a ConcurrentModificationException or skip rows, which is why the loop walks a copy.

After the superclass call I call dispatchAnimationsFinished unconditionally. DefaultItemAnimator returns early from endAnimations when it held only pending work, without telling anyone who is waiting. If a fade and a pending move overlapped, the last fade would see the move still pending and stay quiet, and the superclass would then stay quiet as well. An extra call is harmless, because the framework clears its list of finished listeners each time it notifies them.

I do not need to override endAnimation for a single holder. DefaultItemAnimator already starts that method by cancelling the item view's ViewPropertyAnimator, whatever started it. The cancel reaches the fade's listener, and the listener does the bookkeeping. Having one exit point for natural ends, single cancels and mass cancels is what keeps the list trustworthy, so that exit becomes a small function, finishFade. It drops the holder, dispatches the finish, and announces that all is done if nothing else is running.

The order inside finishFade matters. The holder leaves the list before dispatchAddFinished, because that call hands the holder back to RecyclerView and may lead to questions about what is still running. With three rows fading together, the first two finishes find the list non-empty and stay silent, and the third one triggers dispatchAnimationsFinished. Under the present lines nothing in this path ever calls it.

animateAdd should also begin by ending whatever is still attached to the holder, as DefaultItemAnimator does in its own version. Without that, a repeated add would cancel the earlier fade only as a side effect of building the new one, with the old listener firing halfway through the chain of property calls. Calling endAnimation(holder) first settles the view, removes its entry and reports the old add as finished, so the holder can be in runningFades only once.

The listener class gets simpler along the way. Today it takes a view, a dispatcher and a holder, and it restores the full values in onAnimationCancel while dispatching in onAnimationEnd. As an inner class it needs only the holder. Animator always calls onAnimationEnd after onAnimationCancel, so I set alpha and scale to 1 in onAnimationEnd and drop the separate cancel callback. For a fade that completes normally those values are already in place, so nothing changes on screen. The View import was there for the old constructor parameter, so it goes too.

For callers little changes. The chat screen creates the animator with no arguments and assigns it as itemAnimator, and that keeps working. What it can notice is that the list now reports itself as animating while rows fade in, which is the point. If any code elsewhere skips work while the list is animating, it will now skip it during fades too. That is probably what such code wants, but it is worth checking.

Tests should pin down the lifecycle rather than the look. One starts a fade and asserts that isRunning is true and that a finished listener passed to isRunning has not been called, then lets the fade end and asserts that it has. Another starts several fades, calls endAnimations partway, and checks that every view is at alpha 1 and scale 1 and that each holder's finish is reported exactly once. A third adds the same holder twice in a row and expects two starts and, at the end, two finishes with nothing left running. It is also worth covering endAnimations with a pending move alongside a fade, since that is where a waiting listener would otherwise be forgotten.

@@ -54,7 +54,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -195,8 +194,16 @@
         }
     }
 
-    // Fades and scales in added items; all other animations are instant
+    /**
+     * Fades and scales in added items; all other animations are instant. The fades run outside
+     * DefaultItemAnimator's own lists, so this class tracks them itself and includes them in what
+     * isRunning and endAnimations cover.
+     */
     internal class FadeItemAnimator : DefaultItemAnimator() {
+
+        // Holders whose fade has started and not yet ended. Each one is added just before its
+        // dispatchAddStarting call and removed just before its dispatchAddFinished call.
+        private val runningFades = mutableListOf<RecyclerView.ViewHolder>()
 
         init {
             // With change animations off, RecyclerView keeps the same holder for an updated item
@@ -224,6 +231,11 @@
          * Returning true reports that an animation is under way for this holder.
          */
         override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+            // A row can be added again while its last fade or a move is unfinished. Ending that
+            // first puts the view back at rest and reports the old animation as finished before
+            // the new one starts.
+            endAnimation(holder)
+
             val view = holder.itemView
             view.alpha = 0f
             view.scaleX = 0.96f
@@ -235,6 +247,8 @@
 
             // RecyclerView treats the holder as animating from here until dispatchAddFinished, so
             // the start and finish calls must stay paired.
+            // The holder is tracked first, so isRunning is already true during the start call.
+            runningFades.add(holder)
             dispatchAddStarting(holder)
             // A DecelerateInterpolator factor of 1.5 eases out more sharply than the default
             // factor of 1.
@@ -244,32 +258,68 @@
                 .scaleY(1f)
                 .setDuration(addDuration)
                 .setInterpolator(DecelerateInterpolator(1.5f))
-                .setListener(FadeAnimatorListener(view, this, holder))
+                .setListener(FadeAnimatorListener(holder))
                 .start()
             return true
         }
 
+        /**
+         * Fading rows count as running, along with whatever DefaultItemAnimator has pending or
+         * under way. RecyclerView.isAnimating and finished listeners both depend on this answer,
+         * and so does DefaultItemAnimator when it decides whether everything is done.
+         */
+        override fun isRunning(): Boolean {
+            return runningFades.isNotEmpty() || super.isRunning()
+        }
+
+        /**
+         * Brings every row to its end state before returning. RecyclerView calls this when rows
+         * can no longer be left to animate, such as when the adapter or this animator is replaced.
+         * Ending a single holder needs no override, because DefaultItemAnimator.endAnimation
+         * already cancels the view's animator, which ends the fade through its listener.
+         */
+        override fun endAnimations() {
+            // Each cancel runs onAnimationEnd before it returns, and that removes the holder from
+            // runningFades, so the loop walks a copy.
+            runningFades.toList().forEach { it.itemView.animate().cancel() }
+            super.endAnimations()
+            // DefaultItemAnimator skips this call when it held only pending work, which would
+            // leave a waiting listener unanswered. With no listener waiting it does nothing.
+            dispatchAnimationsFinished()
+        }
+
+        /**
+         * The single exit for a fade, whether it ran to its end or was cancelled. The holder stops
+         * counting as running before RecyclerView hears about it, and the last animation to end
+         * tells the listeners waiting for all of them.
+         */
+        private fun finishFade(holder: RecyclerView.ViewHolder) {
+            runningFades.remove(holder)
+            // This hands the holder back to RecyclerView, which may then recycle or reuse it.
+            dispatchAddFinished(holder)
+            if (!isRunning()) {
+                dispatchAnimationsFinished()
+            }
+        }
+
         companion object
 
-        private class FadeAnimatorListener internal constructor(private val view: View, private val dispatcher: FadeItemAnimator, private val holder: RecyclerView.ViewHolder) : AnimatorListenerAdapter() {
+        private inner class FadeAnimatorListener(private val holder: RecyclerView.ViewHolder) : AnimatorListenerAdapter() {
+            /**
+             * Animator calls this after a cancel as well as after a full run. A cancel can land
+             * mid-fade, so the full values are set here to avoid a faint, shrunken row. After a
+             * full run they are already in place.
+             */
             override fun onAnimationEnd(animation: Animator) {
+                val view = holder.itemView
                 // ViewPropertyAnimator keeps its listener for later animate() calls on the same
                 // view. Clearing it stops a later animation of this reused view from reporting
                 // this add as finished again.
                 view.animate().setListener(null)
-                // This hands the holder back to RecyclerView, which may then recycle or reuse it.
-                dispatcher.dispatchAddFinished(holder)
-            }
-
-            /**
-             * A cancel can land mid-fade, so the full values are restored to avoid a faint,
-             * shrunken row. Animator calls onAnimationEnd after onAnimationCancel, so the finish
-             * dispatch still runs there.
-             */
-            override fun onAnimationCancel(animation: Animator) {
                 view.alpha = 1f
                 view.scaleX = 1f
                 view.scaleY = 1f
+                finishFade(holder)
             }
         }
     }
